Simplify how a day cell's text is drawn in the custom range week view. onDrawText spells out the same pair of text calls, with the same coordinates, three times over, once each for selected, scheme and plain days. Two of those branches also test for the current month and then use the same paint either way. The horizontal centre is worked out separately for the circle and for the text. We want each position and each colour rule stated once, so a layout or colour tweak cannot reach only some cells. Every cell must look exactly as it does today.

onDrawText does two things for every cell: it draws the day number slightly above the baseline and the lunar text slightly below it. The string, the centre and the vertical offsets are the same whatever state the cell is in. Only the paints differ. Yet the method branches on state first and then repeats both calls in full inside each branch, so six drawText calls stand where two would do.

The cost of that shape is drift. If someone moves the lunar line from a tenth of the item height to an eighth, they have to find three copies of mItemHeight / 10, and missing one shifts the text only for selected days or only for scheme days. The raise of the day number is already held in the local top, but the lunar offset is not. The centre has the same problem on a smaller scale: x + mItemWidth / 2 is computed once for the selection circle and again for the text, and those two must agree or the number sits off-centre in its circle.

The paint choice is also harder to read than it needs to be. The scheme branch asks isCurrentMonth and picks mSchemeTextPaint on both sides, and the plain branch does the same with mCurMonthTextPaint. That test cannot influence the result, but a reader has to compare the two names to find that out. Dropping it changes no colour, and it stops the code suggesting that days outside the month are styled differently.

Once the dead test is gone, the day number follows a simple order. In all three branches the current day gets mCurDayTextPaint, so that check can come first. After it, a selected day gets mSelectTextPaint, a scheme day gets mSchemeTextPaint, and everything else gets mCurMonthTextPaint. Selection has to stay ahead of scheme, because the present chain tests isSelected before hasScheme.

The lunar text does not follow the same order, and this is the one trap in the refactor. In the scheme branch the lunar line always uses mSchemeLunarTextPaint, with no check for the current day, while the selected and plain branches do prefer mCurDayLunarTextPaint. Whether that asymmetry is deliberate I can't tell from the code; it is probably there so the text stays legible on the scheme background. Either way this is a simplification, so I keep it and put a comment on it, since a later reader would otherwise be tempted to make the two rules match.

Take a cell that is today, has a scheme and is not selected. Under the present lines it reaches the scheme branch, so the number uses mCurDayTextPaint and the lunar text uses mSchemeLunarTextPaint. Under the new lines the day rule returns mCurDayTextPaint on its first test, and the lunar rule returns mSchemeLunarTextPaint because hasScheme is true and isSelected is false. If the same cell is selected, both versions give mCurDayTextPaint and mCurDayLunarTextPaint. A selected scheme day that is not today gives mSelectTextPaint and mSelectedLunarTextPaint in both.

Positions carry over with the same integer arithmetic. With x at 100 and an item width of 60, the centre is 130 for both circle and text, before and after. With an item height of 80, top is -10 and the lunar offset is 8, matching the comment already there. I keep the expressions as they stand, including the integer division, because rounding differently would move text by a pixel for heights that do not divide evenly.

I considered keeping the if chain and having each branch assign two local paints, with the two draw calls after it. That removes the repeated calls, but it leaves the current-day test scattered through the branches and still mixes the number's rule with the lunar text's rule. Two small private methods, one per line of text, let each priority order be read from top to bottom, and they make the difference between the two visible. A single combined helper that also draws would need the offset and paint passed in, which gains nothing when there are only two calls.

The centre calculation goes into a private method as well, used by both onDrawSelected and onDrawText. It is one short expression, but sharing it states the real requirement, which is that the number and its circle have a common centre. Nothing public changes: the overridden signatures, the log messages and the order of drawing stay, with the number drawn first and the lunar text second. The only import needed is Paint, for the return type of the two paint methods.

A test should pin the paint table rather than pixels. There are eight combinations of current day, scheme and selected, and for each one a recording canvas can check which paint each of the two drawText calls receives. The most valuable row is the unselected current day with a scheme, where the two lines take their paints from different rules. One case with isCurrentMonth false would confirm that the month still makes no difference, and one with an odd item width would confirm that circle and text share the same truncated centre.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -30,6 +31,13 @@
         super(context);
     }
 
+    /**
+     * Horizontal centre of the item starting at x, shared by the selection circle and the text.
+     */
+    private int itemCenterX(int x) {
+        return x + mItemWidth / 2;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         mRect.offsetTo(x, mRect.top);
@@ -38,7 +46,7 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
+        int cx = itemCenterX(x);
         // Centred vertically in the row: for an 80-pixel-high item the circle's centre is at y 40.
         int y = mItemHeight / 2;
         canvas.drawCircle(cx, y, mRadius, mSelectedPaint);
@@ -51,30 +59,16 @@
 
         Log.d(TAG, "onDrawText() calendar = "+calendar.toString()+", hasScheme = "+hasScheme +", isSelected = "+isSelected);
 
-        int cx = x + mItemWidth / 2;
+        int cx = itemCenterX(x);
 
         // The day number is raised by an eighth of the item height and the lunar line lowered by a
         // tenth: height 80 puts them at baseline-10 and baseline+8.
         int top = -mItemHeight / 8;
-        if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
+                pickDayPaint(calendar, hasScheme, isSelected));
 
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mSchemeTextPaint : mSchemeTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    mSchemeLunarTextPaint);
-
-        } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ? mCurMonthTextPaint : mCurMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-        }
+        canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
+                pickLunarPaint(calendar, hasScheme, isSelected));
 
     }
 
@@ -91,5 +85,32 @@
         Log.d(TAG, "onPreviewHook() width: "+width+", height: "+height);
     }
 
+    /**
+     * Paint of the day number: the current day comes first, then selection, then scheme.
+     */
+    private Paint pickDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (isSelected) {
+            return mSelectTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Paint of the lunar text. Unlike the day number, an unselected day with a scheme keeps the
+     * scheme paint even when it is the current day.
+     */
+    private Paint pickLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (hasScheme && !isSelected) {
+            return mSchemeLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        return isSelected ? mSelectedLunarTextPaint : mCurMonthLunarTextPaint;
+    }
+
 
 }
